The group screen's sort test cannot tell sorting by name from sorting by creation. Its two lockers are made in the order Papers, Bills, which is also the expected descending order, and the expected ascending order is simply newest first. A screen that ignored names would pass. The test should use lockers whose creation order matches neither expected order in either direction. It should also check that the list does not start as a grid, that switching back from the grid keeps the order, and that the order survives opening a locker and going back. Existing users of the shared set-up must get the same two lockers as before.

The sort test expects `listOf("Bills", "Papers")` when the group opens and `listOf("Papers", "Bills")` after "Descending" is chosen. The set-up, `annInBobsSharedGroup`, creates and shares the lockers in a loop over `listOf("Papers", "Bills")`. So the expected descending order is exactly the creation order, and the expected ascending order is exactly its reverse.

This makes the assertions weaker than they look. Suppose the screen ordered lockers by creation and only flipped the direction. Newest first gives Bills, Papers, and oldest first gives Papers, Bills, which are the two results the test wants. The class comment says the lockers are sorted by name, but nothing in the test separates that from sorting by age.

Swapping the two titles in the loop would not help. Two items have only two orders, so whichever order they are created in, it equals either the ascending or the descending one. At least three lockers are needed before a creation order can differ from both.

With Papers, Taxes, Bills as the creation order, the four sequences are all distinct. By name the lockers are Bills, Papers, Taxes, and descending they are Taxes, Papers, Bills. Oldest first is Papers, Taxes, Bills, and newest first is Bills, Taxes, Papers. A screen that sorted by creation would now fail the first assertion, because it would show Bills, Taxes, Papers where Bills, Papers, Taxes is expected.

The set-up function is `internal`, so other tests probably call it, and I do not want to give all of them a third locker. An optional parameter is the better route. I could let the caller pass every title, but the loop treats "Papers" specially: `uploadInto` runs only for that title. A caller who left "Papers" out would then silently lose its uploads. So I keep "Papers" fixed as the first locker and let the caller name only the ones that follow, through `others`, with `listOf("Bills")` as its default.

With that default the loop runs over `listOf("Papers") + others`, which is Papers, Bills, the same titles in the same order as today. Putting `others` last in the parameter list keeps positional arguments valid as well. With `listOf("Taxes", "Bills")` the loop runs over Papers, Taxes, Bills. The titles have to be distinct, because each new locker is looked up with `single { it.title == title }`, and a repeated title would make that lookup throw. The function's comment has to describe the new parameter, since it currently names both lockers as fixed.

In the test class I keep the two expected orders as the properties `ascending` and `descending`, the second being the first reversed. Several assertions need them, and the filter that picks locker names out of `activity.texts()` can test membership in `ascending` instead of comparing with each title. The comment on the properties records why the creation order matters, so that nobody later tidies it into alphabetical order and loses the point.

The view-type part has a gap of its own. The test clicks "groupScreen-button-viewType" and waits for `UserListSettings.ViewType.GRID`, but it never checks what the view type was beforehand. If the screen started as a grid and the click did nothing, the wait would be satisfied at once. Reading the value before the click and asserting that it is not `GRID` closes that gap.

The same saved value lets me cover the way back. A second click should return the view type to what it was, and the lockers should still read Taxes, Papers, Bills. I compare with the saved value rather than with another constant of `ViewType`, so the test does not depend on what the non-grid type is called. This assumes the button toggles between two types, which is probably so given what the existing click does.

The third addition is a separate test for the order after navigation. A member sorts descending, opens Papers, waits until its folder Docs appears, and presses Back. The list is probably rebuilt or shown again at that moment, which is where a chosen order could be dropped. If the screen fell back to its initial order, the lockers would read Bills, Papers, Taxes, and the wait for `descending` would not be met. I keep this apart from the grid test so that a failure points at one behaviour.

While Papers is open its name may still be on screen, for example as a title, so the filtered names could be just Papers. That is harmless, because the wait after Back compares the whole list with `descending` and therefore needs all three names in the right order. Waiting for Docs first also ensures that Back is pressed inside the locker and not while the group is still showing.

One point still has to be checked when the tests run: all three lockers must be composed on the test screen, in the list and in the grid, since the waits look for three names where they looked for two. Three short rows, or two rows of grid cells, probably fit. The test for leaving folders level by level keeps the default pair, so its check for Papers and Bills stays as it is.

@@ -33,30 +33,44 @@
 import org.koin.dsl.module
 import java.lang.reflect.Proxy
 
-/** 8.8 on the group screen: Bob's group "Team" holds his lockers "Bills" and "Papers"; Ann, a member, sorts them by name
- *  descending from the sort bar's sheet and switches the list to a grid. */
+/** 8.8 on the group screen: Bob's group "Team" holds his lockers "Bills", "Papers" and "Taxes"; Ann, a member, sorts them by name
+ *  descending from the sort bar's sheet, switches the list to a grid and back, and finds her order again after opening a locker. */
 @RunWith(AndroidJUnit4::class)
 class GroupSortTest : ServerTest(StubServerRule(Account("bob@example.org", organization = "org-1"), listOf(Account("ann@example.org", id = 2, organization = "org-1", organizationRole = "user")))) {
+    /** The lockers by name. They are made in the order Papers, Taxes, Bills, which matches neither of these two orders, forwards
+     *  or backwards, so that a list sorted by age is not taken for one sorted by name. */
+    private val ascending = listOf("Bills", "Papers", "Taxes")
+    private val descending = ascending.reversed()
+
     @Test
     fun theGroupsLockersAreSortedAndShownAsAGrid() {
-        annInBobsSharedGroup(stub.server)
+        annInBobsSharedGroup(stub.server, others = listOf("Taxes", "Bills"))
         val activity = openGroup(shows = "Papers")
-        val lockers = { activity.texts().filter { it == "Bills" || it == "Papers" } }
-        activity.runUntil { lockers().size == 2 }
-        assertEquals(listOf("Bills", "Papers"), lockers())
+        val lockers = { activity.texts().filter { it in ascending } }
+        activity.runUntil { lockers().size == 3 }
+        assertEquals(ascending, lockers())
 
         activity.click("groupScreen-button-sort")
         activity.runUntil { activity.texts().contains("Descending") }
         activity.click("Descending")
-        activity.runUntil { lockers() == listOf("Papers", "Bills") }
-        assertEquals(listOf("Papers", "Bills"), lockers())
+        activity.runUntil { lockers() == descending }
+        assertEquals(descending, lockers())
 
         val group = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as GroupFragment
+        val before = group.groupViewModel.state.value.viewType
+        assertTrue(before.toString(), before != UserListSettings.ViewType.GRID)
         activity.click("groupScreen-button-viewType")
         activity.runUntil { group.groupViewModel.state.value.viewType == UserListSettings.ViewType.GRID }
         assertEquals(UserListSettings.ViewType.GRID, group.groupViewModel.state.value.viewType)
-        activity.runUntil { lockers().size == 2 }
-        assertEquals(listOf("Papers", "Bills"), lockers())
+        activity.runUntil { lockers().size == 3 }
+        assertEquals(descending, lockers())
+
+        // The same button leads back to the list, which keeps the order.
+        activity.click("groupScreen-button-viewType")
+        activity.runUntil { group.groupViewModel.state.value.viewType == before }
+        assertEquals(before, group.groupViewModel.state.value.viewType)
+        activity.runUntil { lockers().size == 3 }
+        assertEquals(descending, lockers())
     }
 
     /** 8.7 on the group screen: Ann opens Papers, then its folder Docs, whose menu opens; Back goes up one level at a time, to Papers, then to the
@@ -83,12 +97,39 @@
         activity.runUntil { activity.texts().contains("Bills") }
         assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Papers", "Bills")))
     }
+
+    /** 8.8 and 8.7 together: Ann sorts the group's lockers descending, opens Papers and goes back; the lockers are still in her
+     *  order. */
+    @Test
+    fun theOrderHoldsAfterALockerIsOpenedAndLeft() {
+        annInBobsSharedGroup(stub.server, folder = "Docs", others = listOf("Taxes", "Bills"))
+        val activity = openGroup(shows = "Papers")
+        val lockers = { activity.texts().filter { it in ascending } }
+        activity.runUntil { lockers().size == 3 }
+        assertEquals(ascending, lockers())
+        activity.click("groupScreen-button-sort")
+        activity.runUntil { activity.texts().contains("Descending") }
+        activity.click("Descending")
+        activity.runUntil { lockers() == descending }
+
+        activity.click("Papers")
+        activity.runUntil { activity.texts().contains("Docs") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.runUntil { lockers() == descending }
+        assertEquals(descending, lockers())
+    }
 }
 
-/** Bob, a business user, makes the group "Team" (g-1), shares his lockers "Bills" and "Papers" with it (Papers holding [papers],
+/** Bob, a business user, makes the group "Team" (g-1), shares his locker "Papers" and then the [others], made in the order given
+ *  and each with a name of its own, with it (Papers holding [papers],
  *  uploaded by the app's upload worker, and an empty [folder] if one is named; later operations are then stubbed out) and adds Ann; then Ann signs in, as the splash
  *  leaves her (her root folder set, the current user read). */
-internal fun annInBobsSharedGroup(server: StubServer, papers: Map<String, ByteArray> = emptyMap(), folder: String? = null) = runBlocking {
+internal fun annInBobsSharedGroup(
+    server: StubServer,
+    papers: Map<String, ByteArray> = emptyMap(),
+    folder: String? = null,
+    others: List<String> = listOf("Bills"),
+) = runBlocking {
     val koin = GlobalContext.get()
     val identities = koin.get<IdentityRepository>()
     val ann = StubSession.signedInIdentity(server, "ann@example.org")
@@ -100,7 +141,7 @@
     val root = koin.get<GetRemoteLockersUseCase>()().root!!
     koin.get<SetRootFolderItemIdUseCase>()(root.itemId)
     val team = StubSession.team(server, identities.getLocalIdentity(), root)
-    for (title in listOf("Papers", "Bills")) {
+    for (title in listOf("Papers") + others) {
         val locker = koin.get<CreateLockerUseCase>()(title, root).lockers.single { it.title == title }
         koin.get<CreateShareUseCase>()(listOf(Receiver(EmailStatus.GroupValid, true, team.title, team.id, team)), locker, root)
         if (title == "Papers") uploadInto(locker, root, papers)
